The picker line always treats the first item as the unchosen one: it gets the plain look, and every later item gets the selected look. That is wrong for a picker whose default entry sits elsewhere in the list, or whose first item is a real choice. Let a screen say which position, if any, gets the plain look. Pickers that say nothing must look as they do today.

When `refreshView` finds an item at `selectedIndex`, it sets `isSelected = selectedIndex > 0` on the item text. This hard-codes a convention about the data, namely that index 0 is a neutral entry such as "all" and everything after it is a deliberate choice. With items "7 days", "30 days", "90 days" and a default of "30 days", the convention gives the wrong result both ways: index 1 is highlighted although the user has chosen nothing, and index 0 looks unchosen although the user has picked it.

I want the neutral position to be a property of the picker, which I call `neutralIndex`, with 0 as its default. A boolean that only turns the special treatment of the first item on or off would be smaller, but it would not help a list whose default is in the middle. A nullable `Int` covers both needs, because null can mean that no item is neutral. Asking callers to reorder their items instead would let a display detail dictate the order of the list.

The condition becomes `selectedIndex != neutralIndex`. At first sight this differs from `> 0` for negative indices, but the assignment sits inside `items.getOrNull(selectedIndex)?.let`, and `getOrNull` returns null for a negative index, so the block never runs for one. For the indices that do reach it, "not equal to 0" and "greater than 0" give the same answer. With three items and the default of 0, index 0 gives false and index 2 gives true, both before and after. With `neutralIndex` at 1, index 0 changes from false to true and index 1 from true to false. With null, index 0 also becomes true. A neutral position beyond the end of the list matches nothing, so it behaves like null, and I see no reason to reject it.

Changing the property should show at once, so its setter calls `refreshView` when the value really changes. `SheetSelectAction` already calls the same method on the picker, so this is an established way to bring the line up to date. A screen may set the property before it supplies its items. The list is then probably empty and the line stays hidden until the next refresh, but the initial value of `items` in the base class still has to be checked. The property affects only the look: it neither moves `selectedIndex` nor picks an item for the user, and its comment should say so.

The screens that hold `pvTrendSource` and `pvScene` need no change, since the default keeps the present look. A test should pin down the selected state at indices 0 and 1 for a neutral position of 0, 1 and null, and should check that assigning the property after the items are displayed updates the line without a separate call to `refreshView`. The comment about indices above 0 becomes false and has to be reworded.

@@ -53,6 +53,23 @@
      */
     private val pickerDialog: PickerDialog by lazy(PickerViewFactory(context))
 
+    /**
+     * The index whose item displays like an unchosen state. The default is the first item. Set
+     * another index for a picker whose default entry sits elsewhere in the list, or null if every
+     * item is a real choice and should get the selected look.
+     *
+     * This affects only the look of the line. It does not change selectedIndex, and an index that
+     * matches no item has the same effect as null.
+     */
+    var neutralIndex: Int? = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshView()
+        }
+
     override fun refreshView() {
         with(binding.titleText) {
             if (showTitle) {
@@ -66,9 +83,10 @@
             if (items.isNotEmpty()) {
                 visibility = VISIBLE
                 items.getOrNull(selectedIndex)?.let {
-                    // The selected look applies only for indices above 0, so index 0 displays like
-                    // an unchosen state.
-                    isSelected = selectedIndex > 0
+                    // The selected look applies to every index except the neutral one, which
+                    // displays like an unchosen state. A negative index has no item and never gets
+                    // here, so it needs no check of its own.
+                    isSelected = selectedIndex != neutralIndex
                     // For spannable items, the fixed substring is replaced with an image span of
                     // the drawable, tinted with the theme colour. The sizes are given as dp values
                     // rounded to whole pixels.
